Saving a file to the public Downloads folder silently destroys any existing download with the same name. Exporting a second charges list or image with the same file name wipes out the first. The copy is also fragile. It stops as soon as the input stream reports nothing buffered, not at the real end of the file. It never makes sure the Downloads folder exists. A failure can leave a truncated file under the final name.

Saving should:
- keep existing downloads and give the new copy a free numbered name such as "report (1).pdf";
- copy the whole file;
- leave nothing half-written behind on failure.

Today saveToDownloads builds the destination as the source's own name inside the public Downloads directory. If a file with that name already exists, it deletes it. It then calls createNewFile, which ignores the return value, and copies bytes in a loop guarded by bis.available() > 0. Any exception ends in the same failure toast. Both the charges list export and the image export route their results through this method. A user who exports twice with the same name therefore loses the earlier file without being told. The comment "Any existing file with the same name in Downloads is replaced" states this plainly, so it is a design choice rather than an accident. It is still the wrong one for a public folder that the app does not own.

The copy loop is the second weakness. By contract, available() only estimates how many bytes can be read without blocking. Returning 0 before the end of the stream is allowed. For a local file it probably reports the remainder most of the time, but nothing guarantees it. If it ever reports 0 early, the loop ends, the streams close and the success toast appears over a truncated file. The robust idiom is to read until read returns -1. That also removes the odd case where read could return -1 while the loop still runs and write is handed a negative length.

Third, the destination is written in place. If the copy throws halfway, the catch block only shows a toast, and a partial file stays in Downloads under the final name. It looks like a normal download but is corrupt. The method also never checks that the Downloads directory exists. On a device where it has not been created yet, createNewFile throws, and the user sees a failure with no obvious reason.

The plan for saveToDownloads has four steps:
- Create the Downloads directory when it is missing.
- Find and reserve a free name.
- Copy into a hidden partial file beside it.
- Verify the byte count, then rename the partial file onto the reserved name.

Only after the rename succeeds is the success toast shown, and the toast texts stay exactly as they are. On any failure the catch removes the partial file and the reserved placeholder before showing the failure toast.

For the naming I want the convention file managers already use: the plain name first, then "name (1).ext", "name (2).ext" and so on. The split happens at the last dot, and only when that dot is not the first character. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless and matches what most tools do. The attempts are capped by a constant so a directory full of numbered copies cannot loop forever. Past "name (100)" the helper throws an IOException, and the user gets the existing failure toast.

An alternative the current code suggests is to keep the exists() check and only change the name when it returns true. That leaves a window where another save, for example a quick double tap, picks the same name between the check and the write. createNewFile is atomic with respect to existence and returns false when the name is taken. Using it as the probe therefore reserves the name in the same step. The reserved empty file is then replaced by the rename. On Linux, rename replaces an existing target, so File.renameTo onto the placeholder should succeed. That is probably true on every device this runs on. If it returns false, I treat it as a failure and clean up rather than fall back to copying in place.

The partial file sits in the same directory, so the rename is a move within one file system and cannot degrade into a copy. I name it with a leading dot and a ".part" suffix so media and file browsers are likely to hide it. If a stale one with that exact name is left over from a killed process, I delete it first. Since the reserved name is fresh, that should rarely happen.

The copy moves into a small helper. It reads through a buffer of COPY_BUFFER_SIZE bytes, still 2048, until read returns -1, flushes, and returns the number of bytes copied. saveToDownloads compares that count with sourceFile.length() and throws if they differ. This catches a source that shrank or was cut short while being copied. It is a cheap check, because the exports hand over finished files. The try-with-resources block stays, now typed as InputStream and OutputStream, so both streams still close on every path. That needs imports for IOException, InputStream and OutputStream.

For cleanup, reservedFile and partialFile are declared before the try so the catch can reach them. Both are set to null right after the rename succeeds. An exception thrown later, say while building the toast, then cannot delete the finished download. Any failure before that point deletes whichever of the two exists. The directory creation, the reservation and the byte-count check all report failure by throwing IOException, so they all reach the one catch and the same failure toast as before.

Some behaviour stays as it is. When requestPermissionsIfNeeded returns false, nothing happens and no toast is shown. The file's header comment and the catch comment have to change, because neither describes keeping existing downloads or cleaning up after a failure. The method gains a short doc comment that states the new naming rule.

Example one: the source is "charges.pdf", 5000 bytes, and Downloads already holds a "charges.pdf".
- Today the old file is deleted, the new bytes are written under "charges.pdf", and the success toast appears.
- With the new lines, createNewFile on "charges.pdf" returns false. "charges (1).pdf" is created and reserved. The bytes go to ".charges (1).pdf.part", the helper returns 5000, which matches the source length, and the partial file is renamed to "charges (1).pdf". The user ends up with both files and the same success toast.

Example two: the same save, but writing fails after 2048 bytes, for instance because storage is full.
- Today "charges.pdf" is left at 2048 bytes and the earlier export is already gone.
- With the new lines, the earlier "charges.pdf" is untouched. The partial file and the empty "charges (1).pdf" placeholder are both deleted, and the failure toast appears.

Tests should pin down the following:
- The naming sequence for a plain name, a name with several dots, and a dot-file.
- A second save with the same name keeps the first file byte for byte.
- The copied file equals the source for sizes of 0 bytes, exactly 2048, and 2049.
- An injected write failure leaves neither a ".part" file nor an empty placeholder.
- A missing Downloads directory gets created.
- Exhausting the attempt cap yields the failure toast, not a hang.

A zero-byte source deserves its own case. The helper returns 0, the length check passes, and an empty file is renamed into place, which is the correct result.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: recursive deletion, including the whole app data directory, a
- * mounted-storage check, copying a file into the public Downloads folder, and handing a file to
+ * mounted-storage check, copying a file into the public Downloads folder under a free name
+ * without replacing existing downloads, and handing a file to
  * other apps through FileProvider content URIs for sending or viewing. Failures are reported to
  * the user through DialogHelper dialogs or toasts rather than thrown to callers, except where
  * getUriForFile itself throws.
@@ -24,8 +25,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 2048;
+
+    // Highest number tried when looking for a free name such as "name (3).ext".
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -68,6 +79,10 @@
         return true;
     }
 
+    /**
+     * Copies the file into the public Downloads folder. An existing file with the same name is
+     * kept; the copy then gets the first free name of the form "name (1).ext", "name (2).ext".
+     */
     public static void saveToDownloads(BaseFragment baseFragment, File sourceFile) {
 
         final FragmentActivity activity = baseFragment.getActivity();
@@ -76,39 +91,80 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         })) return;
 
+        // Both are cleared once the copy has been renamed into place; until then a failure
+        // removes them again.
+        File reservedFile = null;
+        File partialFile = null;
         try {
             File baseDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File destinationFile = new File(baseDirectory, sourceFile.getName());
-
-            // Any existing file with the same name in Downloads is replaced.
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
-
-            destinationFile.createNewFile();
-
-            // try-with-resources closes both streams even when the copy fails; each chunk of up to
-            // 2048 bytes is written as soon as it is read.
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
-                byte[] buffer = new byte[2048];
-                while (bis.available() > 0) {
-                    int read = bis.read(buffer);
-                    bos.write(buffer, 0, read);
-                }
-            }
+            // The Downloads folder is not guaranteed to exist on every device.
+            if (!baseDirectory.isDirectory() && !baseDirectory.mkdirs()) {
+                throw new IOException("Cannot create " + baseDirectory);
+            }
+            // An existing file with the same name in Downloads is kept; the copy gets the first
+            // free numbered name instead, which is reserved right away.
+            reservedFile = reserveFreeFile(baseDirectory, sourceFile.getName());
+
+            // The bytes go to a hidden partial file next to it first, so the final name never
+            // shows a half-written copy.
+            partialFile = new File(baseDirectory, "." + reservedFile.getName() + PARTIAL_SUFFIX);
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Cannot remove stale " + partialFile);
+            }
+
+            // try-with-resources closes both streams even when the copy fails; the copy runs until
+            // the end of the source rather than until nothing is buffered.
+            long copied;
+            try (InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                copied = copyStream(in, out);
+            }
+            if (copied != sourceFile.length()) {
+                throw new IOException("Copied " + copied + " of " + sourceFile.length() + " bytes");
+            }
+
+            // Renaming onto the reserved placeholder replaces it with the finished copy.
+            if (!partialFile.renameTo(reservedFile)) {
+                throw new IOException("Cannot move " + partialFile + " to " + reservedFile);
+            }
+            partialFile = null;
+            reservedFile = null;
 
             DialogHelper.getInstance(activity).makeToastFromResource(activity,
                     R.string.file_save_to_download_directory_successfully,
                     Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
-            // Any failure, including creating the destination file, shows the same failure toast.
+            // Any failure, including creating the Downloads folder or the destination file, shows
+            // the same failure toast; the partial copy and the reserved name are removed first so
+            // that nothing half-written is left in Downloads.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (reservedFile != null) {
+                reservedFile.delete();
+            }
             DialogHelper.getInstance(activity).makeToastFromResource(activity,
                     R.string.save_to_download_directory_failed,
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Copies everything from in to out until the end of the input, in chunks of up to
+     * COPY_BUFFER_SIZE bytes, and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 
     public static void shareFile(Context context, FragmentManager manager, File file, String mimeType) {
@@ -151,4 +207,33 @@
         }
 
     }
+
+    /**
+     * Creates and returns an empty file in the directory under the given name, or under
+     * "name (1).ext", "name (2).ext" and so on when that name is taken. Throws when no free name
+     * is found within MAX_NAME_ATTEMPTS numbers.
+     */
+    private static File reserveFreeFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName;
+            if (attempt == 0) {
+                candidateName = fileName;
+            } else if (dot > 0) {
+                // A leading dot marks a hidden file rather than an extension.
+                candidateName = fileName.substring(0, dot) + " (" + attempt + ")" + fileName.substring(dot);
+            } else {
+                candidateName = fileName + " (" + attempt + ")";
+            }
+
+            File candidate = new File(directory, candidateName);
+            // createNewFile only succeeds while the name is still free, so two saves racing for
+            // the same name cannot both claim it.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + directory);
+    }
 }
